The seal list always shows a delete icon on every row. Some screens only need to display a certificate's seals without letting the user remove any. There, the icon either stays visible and does nothing because no delete listener is set, or it offers an action the screen does not want. The adapter should be able to show seals read-only: no delete icon on any row, and no delete callback even if a listener happens to be set. Screens that build the adapter today must keep the icon and their current behaviour unchanged.

Today the delete icon comes from the row layout and is never touched during binding. The only thing that decides whether a tap does anything is `onDeleteClick`. It checks that `deleteListener` is non-null and that the holder's absolute position falls inside `items`, then reports the item together with a flag saying whether it was the only one. So a caller that wants a display-only list can leave the listener unset, but the icon still appears on every row and silently ignores taps. There is no way to say "these rows are not deletable."

I want a single adapter-wide switch rather than something per item. The need is a property of the screen, not of any one seal, and `CertSealItem` is shared with other code whose fields I should not extend for a UI concern. I also don't want to key visibility off whether `deleteListener` is null. That would tie two separate choices together and make the icon appear or vanish as a side effect of setting a listener, which callers would not expect.

The switch is a `deletable` field. It can be set through a new three-argument constructor or changed later with `setDeletable`, and `isDeletable` reads it back. The existing two-argument constructor delegates with `true`, so every current construction, such as the one that passes `null` items and a `certType`, keeps the icon. `setDeleteListener` and the `SealItemDeleteListener` interface stay exactly as they are, so a screen that wires a listener still gets `onDelete(item, lastOne)` in the same cases as before.

In `onBindViewHolder` I set the icon's visibility next to the other resets at the top of the method, before the early return for items without a seal. Holders are recycled, and placing it there means every bind writes the current state. A row bound while deletable and reused after the switch changes cannot keep a stale icon. Seal-less rows today still show the icon because nothing hides it, so applying the flag before the return keeps them consistent with the rest. I use `GONE` rather than `INVISIBLE` so the row layout can probably reclaim the space. That still needs checking against the row layout, but it does not affect correctness.

`onDeleteClick` also gets the `deletable` check, alongside the listener check. A hidden view normally cannot be clicked. However, `setDeletable(false)` only causes a rebind through `notifyDataSetChanged`, so a click already queued on an old row could still arrive before that rebind runs. The guard makes the off state absolute instead of depending on timing.

`setDeletable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row must redraw its icon and there is no narrower range to report. This does not interact with `updateItems` and its `DiffUtil` path. The diff callback compares seal ids, names and photos, none of which change here. A full rebind is also safe when `items` is null, since `getItemCount` returns 0 then.

Take a seal of type "1" on a screen that sets no listener. At present the row shows "company seal" with a visible delete icon, and tapping it does nothing. If the adapter is built with `deletable` false, the same row shows "company seal" with the icon gone. If a listener is set and deletable is false, a tap that slips through still does not call `onDelete`. With the two-argument constructor, or with `deletable` true, a single-item list and a set listener, a tap still calls `onDelete(item, true)`, exactly as now.

A test should build the adapter with `deletable` false, bind a row, and assert that the icon's visibility is `GONE` and that a click on the icon does not reach a mock listener. It should then call `setDeletable(true)`, rebind the same holder, and assert the icon is `VISIBLE` and the click does reach the listener. Finally, it should confirm the default constructor reports `isDeletable()` as true.

@@ -38,11 +38,24 @@
      */
     private SealItemDeleteListener deleteListener;
     private String certType;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and taps never reach
+     * deleteListener. The two-argument constructor sets it to true.
+     */
+    private boolean deletable;
 
 
     public SealItemAdapter(List<CertSealItem> items, String certType) {
+        this(items, certType, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer the delete icon only when deletable is true.
+     */
+    public SealItemAdapter(List<CertSealItem> items, String certType, boolean deletable) {
         this.items = items;
         this.certType = certType;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -55,7 +68,8 @@
     }
 
     private void onDeleteClick(ViewHolder holder, View v) {
-        if (Objects.nonNull(deleteListener)) {
+        // A tap queued before a rebind can still arrive after deletion was switched off.
+        if (deletable && Objects.nonNull(deleteListener)) {
             int pos = holder.getAbsoluteAdapterPosition();
             if (pos >= 0 && pos < this.items.size()) {
                 CertSealItem dataItem = this.items.get(pos);
@@ -74,6 +88,8 @@
         holder.binding.ivSeal.setImageDrawable(null);
         holder.binding.tvSealName.setText(null);
         holder.binding.tvSealType.setText(null);
+        // Set on every bind, before the early return, so a recycled row never keeps a stale icon.
+        holder.binding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Items without a seal are left blank.
         if (Objects.isNull(item.getSeal())) return;
         if (!TextUtils.isEmpty(item.getSeal().getSealPhoto())) {
@@ -195,6 +211,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. A change rebinds all rows so the icon follows
+     * at once; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface SealItemDeleteListener {
         void onDelete(CertSealItem item, boolean latest);
     }
